Shutting down the audio recorder is written out twice, once for the second touch on the record image and once for going back, and the two versions differ in shape though they mean the same thing. A later fix to one can easily miss the other and leave the microphone held. Recorder shutdown should be defined in one place, with both paths behaving as they do today.

There are two places where a running MediaRecorder is shut down. The stop branch of the record touch wraps everything in a try: if myAudioRecorder is not null it stops, releases and nulls it, and the catch for Exception prints the trace, then releases and nulls again. onBack puts the null check outside, guards only the stop call with a catch for RuntimeException, and then releases and nulls once on the common path. Both amount to the same rule: stop if there is something to stop, tolerate stop throwing when nothing was captured, and always release. The rule is spelled out in two shapes, and the comment in onBack even has to point back at the record button to explain itself.

I want one private method that both paths call, and I take the onBack shape for it. There the release and the null assignment appear once and run whether or not stop threw, whereas the touch version repeats both lines in its catch. Narrowing the catch from Exception to RuntimeException loses nothing for stop, which declares no checked exception and signals failure with unchecked ones. The one theoretical difference is release itself throwing during a touch: today that is caught and release is tried a second time, while afterwards it would propagate, as it already does from onBack. I do not expect release to throw, so I accept that in exchange for a single path.

What surrounds the shutdown stays with each caller. The touch branch sets isRecording to false and removes updateVisualizer after the recorder is gone; onBack calls cancel and stopTimer and removes updateVisualizer before it, and does not touch isRecording there. Pulling those steps into the shared method would change the order or the state on one of the paths, which is more than this cleanup should do, so the method handles the recorder and nothing else.

Two inputs show that the outcome holds. With myAudioRecorder null, because starting failed or no folder was found, both present versions skip every call, and the shared method skips them too. With a recorder whose stop throws an IllegalStateException, the touch branch now prints the trace, releases once in the catch and leaves the field null; the shared method prints the trace, falls through to the same single release, and leaves the field null. A normal stop gives stop, release, null in that order before and after.

A test would need a mocked recorder, and probably some way to place it in the private field. It should pin down, for both the stop touch and onBack, that a throwing stop still leads to exactly one release, and that a second onBack makes no further recorder calls because the field is null. RecorderActivity only constructs the view with the same three arguments, so nothing changes for it.

@@ -269,19 +269,8 @@
                     stopTimer();
                     ivRecordPause.setImageResource(R.drawable.album_ic_record_icon);
                     Helper.getHelperInstance().makeHepticFeedback(mActivity);
-                    try {
-                        // Null when the start branch failed or found no folder, so there is
-                        // nothing to stop.
-                        if(myAudioRecorder !=null) {
-                            myAudioRecorder.stop();
-                            myAudioRecorder.release();
-                            myAudioRecorder = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        myAudioRecorder.release();
-                        myAudioRecorder = null;
-                    }
+                    // Does nothing when the start branch failed or found no folder.
+                    stopAndReleaseRecorder();
                     isRecording = false;
                     // Drops any pending visualizer post so sampling ends with the recording.
                     handler.removeCallbacks(updateVisualizer);
@@ -347,9 +336,16 @@
         cancel();
         stopTimer();
         handler.removeCallbacks(updateVisualizer);
+        stopAndReleaseRecorder();
+    }
+
+    /**
+     * Shuts the recorder down and clears the field, so calling this again, or without a started
+     * recorder, does nothing.
+     */
+    private void stopAndReleaseRecorder() {
         if(myAudioRecorder !=null) {
-            // As on the record button, stop throws when nothing was captured; the recorder is
-            // released all the same.
+            // stop throws when nothing was captured; the recorder is released all the same.
             try {
                 myAudioRecorder.stop();
             } catch (RuntimeException e) {
